Resuming the sport screen is meant to bring the scroll panel back to its collapsed state, but some failures are handled badly. If the panel's view reference has been cleared, nothing happens and the old state and icon stay. If the drag helper is missing, the screen crashes after the panel has been marked as settling. Opening the screen also crashes when the map view has no map to give, only because its text labels cannot be hidden. In these cases the screen should stay usable, the panel should end up collapsed with the matching icon, and a log warning should say what was missing.

The resume code has one job: whatever state the sheet was left in, it should come back collapsed. The ordinary route does that by marking the sheet as settling, asking the drag helper to slide the view, and posting a SettleRunnable when motion remains. What interests me is what happens when one of the things that route depends on is absent, because today the outcome is either silence or a bare NullPointerException.

The silent case is the cleared reference. The code reads viewRef.get() into view and does its work only under view != null, with nothing on the other side of that condition. If the referent is gone, behavior.state keeps its old value, the toggle icon keeps its old picture, and nobody learns that the collapse was skipped. The activity holds the panel in nsvInSport as well, so this should be rare, but a skipped collapse with no trace is a poor way to handle it.

The loud case is the drag helper. With a view in hand, the code calls setStateInternal with STATE_SETTLING first and dereferences behavior.viewDragHelper only afterwards. If the helper is null, the exception arrives when the sheet has already been told it is settling, so the state is wrong as well as the screen being dead. The check therefore has to come before the settling state is set, not around the slide call.

The third weak spot is in onCreate, where mapView.getMap().showMapText(false) is chained with no allowance for a map view that returns no map. Hiding the labels is cosmetic, so losing the whole screen over it is out of proportion. I want the labels step skipped with a warning and onCreate allowed to finish. The base class probably also works with the map view, and whether it tolerates a missing map itself still has to be checked; this only removes the failure caused here.

For the panel, both missing pieces deserve the same answer: collapse at once, without animation. I put that in collapseWithoutAnimation, which logs the state it starts from and the reason, sets behavior.state to STATE_COLLAPSED, updates the icon and calls nsvInSport.requestLayout(). The layout request matters because setting a field moves nothing on screen. The behavior probably positions its child according to its state during layout, and probably renews its view reference and helper there too, so the next pass should put things right. That part belongs to TopSheetBehavior and is worth confirming.

I considered calling setStateInternal for the fallback, as the ordinary route does. It probably reaches the callback through the same view reference, which is exactly what has been lost in one of the two cases, so the icon could stay stale. Writing the field directly is already how the branch just above handles its own situation, so it is an accepted move here. The price is that the callback does not run, and the only thing that callback's onStateChanged does is choose the icon. That is why the choice moves into updateToggleIcon, shared by the callback and the fallback, so the two cannot drift apart.

Wrapping the slide in a try block and catching NullPointerException is the other obvious route, and I reject it. It would hide unrelated mistakes inside the behavior, and it would still run after the settling state had been announced, so the catch would have to undo that. An explicit test says which piece is missing and lets the warning name it. I use Log.w and not an error dialog because there is nothing the user can do about either condition.

Take a sheet that is in STATE_EXPANDED, showing ic_collapsed, whose view reference returns null. Under the present lines the body is skipped, so the state is still STATE_EXPANDED and the icon is still ic_collapsed after resume. Under the new lines the warning gives the starting state and says the view reference was cleared, the state becomes STATE_COLLAPSED, and the icon becomes ic_expand. If instead the view is there and viewDragHelper is null, today the state becomes STATE_SETTLING and the call on the helper throws; afterwards the sheet goes straight to STATE_COLLAPSED with ic_expand and no exception.

The normal route must not shift. With a view and a helper present, the code still sets STATE_SETTLING, calls smoothSlideViewTo with the same arguments and posts the same runnable. The callback still shows ic_collapsed while settling and ic_expand once collapsed, since updateToggleIcon makes the same comparison. The existing activity test reads sheetBehavior, nsvInSport and ivExpandOrCollapsed and checks both drawables as well as the panel's top position, so those fields keep their names and types.

I deliberately leave the branch above, which sets only the state field, without a warning or an icon update. It presumably covers a resume before the first layout, which is an ordinary moment and not a fault; a warning there would be noise, and touching the icon would alter what the screen shows when it opens.

A test should pin the two fallbacks separately: put the sheet in a state other than collapsed, clear the reference or null the helper, resume, and assert the collapsed state and ic_expand. The helper case should also assert that resume does not throw and that the state is not left at STATE_SETTLING. After a layout pass, the panel's top should equal collapsedOffset, which also confirms my assumption about requestLayout. For the map, a map view returning null should let this class's label step pass with a warning, while one with a map should still receive showMapText(false).

@@ -8,6 +8,7 @@
 package com.ralvalor.travel.ui.activity.sport;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.ralvalor.travel.R;
 import com.ralvalor.travel.common.BaseMapActivity;
@@ -24,6 +26,8 @@
 import java.lang.ref.WeakReference;
 
 public class InSportActivity extends BaseMapActivity {
+
+  private static final String TAG = "InSportActivity";
 
   @BindView(R.id.map_view)
   public MapView mapView;
@@ -51,13 +55,7 @@
     sheetBehavior.callback = new TopSheetBehavior.SheetCallback() {
       @Override
       public void onStateChanged(View sheet, int newState) {
-        // The collapsed state shows the expand icon. Every other state, settling included, shows
-        // the collapse icon.
-        if (newState == TopSheetBehavior.STATE_COLLAPSED) {
-          ivExpandOrCollapsed.setImageResource(R.drawable.ic_expand);
-        } else {
-          ivExpandOrCollapsed.setImageResource(R.drawable.ic_collapsed);
-        }
+        updateToggleIcon(newState);
       }
 
       @Override
@@ -65,7 +63,13 @@
 
       }
     };
-    mapView.getMap().showMapText(false); // 将隐藏地图上的文字标注
+    AMap map = mapView.getMap();
+    if (map != null) {
+      map.showMapText(false); // 将隐藏地图上的文字标注
+    } else {
+      // Hiding the labels is cosmetic, so the screen still opens without it.
+      Log.w(TAG, "The map view returned no map, so its text labels were not hidden");
+    }
   }
 
   @Override
@@ -80,13 +84,20 @@
         behavior.state = TopSheetBehavior.STATE_COLLAPSED;
       } else {
         View view = (View) viewRef.get();
-        if (view != null) {
+        // Both checks come before the settling state is set, so a sheet that cannot be animated
+        // never gets stuck in it.
+        if (view == null) {
+          collapseWithoutAnimation(behavior, "its view reference was cleared");
+        } else if (behavior.viewDragHelper == null) {
+          collapseWithoutAnimation(behavior, "its drag helper is missing");
+        } else {
           // collapsedOffset is the top position the view slides to.
           int top = behavior.collapsedOffset;
           behavior.setStateInternal(TopSheetBehavior.STATE_SETTLING);
           // This returns true only when motion remains. Only then is a runnable posted to settle
           // the sheet into state 4 on a later animation frame; a sheet already there is in state 4
-          // at once.
+          // at once. The drag helper is known to exist here, because a missing one is handled
+          // above.
           if (behavior.viewDragHelper.smoothSlideViewTo(view, view.getLeft(), top)) {
             TopSheetBehavior.SettleRunnable settleRunnable = behavior.new SettleRunnable(view, TopSheetBehavior.STATE_COLLAPSED);
             view.postOnAnimation(settleRunnable);
@@ -108,4 +119,31 @@
     // Returns the same instance that the binding placed in mapView.
     return mapView;
   }
+
+  /**
+   * Puts the sheet into the collapsed state at once, for when it cannot be slid there. The state
+   * field is set directly, so the callback does not run and the icon is updated here instead.
+   *
+   * @param reason what keeps the sheet from being animated, for the log
+   */
+  private void collapseWithoutAnimation(TopSheetBehavior behavior, String reason) {
+    Log.w(TAG, "Collapsing the sheet from state " + behavior.state
+        + " without animation: " + reason);
+    behavior.state = TopSheetBehavior.STATE_COLLAPSED;
+    updateToggleIcon(TopSheetBehavior.STATE_COLLAPSED);
+    // Setting the state moves nothing by itself. The next layout pass places the panel.
+    nsvInSport.requestLayout();
+  }
+
+  /**
+   * The collapsed state shows the expand icon. Every other state, settling included, shows the
+   * collapse icon.
+   */
+  private void updateToggleIcon(int state) {
+    if (state == TopSheetBehavior.STATE_COLLAPSED) {
+      ivExpandOrCollapsed.setImageResource(R.drawable.ic_expand);
+    } else {
+      ivExpandOrCollapsed.setImageResource(R.drawable.ic_collapsed);
+    }
+  }
 }
